A list preference built on this base takes its choices once, at construction. If the available items or their texts change while the settings screen lives on, the dialog keeps offering the old choices, and the summary can keep showing a text that no longer applies. Opening the dialog should always present the items as they are at that moment, with the summary following them, and a screen should be able to ask for the same update itself. The user's saved choice must not be altered by this, and a list that has not changed should behave as today.

The choices are filled in by setUpEntries, which runs from the constructors. It copies the display text and stored value of every item into two arrays and hands them to setEntries and setEntryValues. From then on the preference lives off those arrays. Nothing in the class goes back to getItems to renew them, so whatever the subclass would answer later never reaches the dialog. The summary has the same limit: it is set in setValue and stays put until another value is set.

That is fine for a constant list, but getItems is an abstract method taking a Context, which invites answers that depend on the device or on the current language. RecordingQualityPreference and LanguagePreference both extend this base, and a list of recording qualities or languages is the sort of thing that can probably vary. Whether either one varies today still has to be checked; the base should cope in any case.

Calling setUpEntries a second time looks like a way out, since it is public, but it is the wrong tool. It also applies the key, icon, title and default value again, which a refresh has no business touching, and it never updates the summary, so the dialog and the line under the title could disagree. I therefore keep it for the initial setup and give the refresh its own method, refreshEntries, which covers only entries, entry values and summary.

The present loop also has a habit that becomes dangerous once lists may vary. It calls getItems for each array size, each loop check and each element, and its comment demands the same list every time. If the sizes are taken from a list of three and a later call returns four, the loop writes to index 3 of a three-element array and throws. If a later call returns two, the last slot stays null. I build both arrays from a single list passed to a helper, applyItems, so an entry and its value always come from the same reading.

The moment to refresh is the click. The dialog takes its rows from the preference when it opens, so overriding onClick, refreshing first and then calling super.onClick, gets current rows on screen without help from subclasses. A registered listener for changes would be more immediate, but the items have no way to announce a change, and I would have to invent one for every subclass. A screen that knows its items have changed can call refreshEntries directly and see the summary move before anyone taps. A dialog that is already open keeps the rows it opened with, which I accept, because swapping choices under the user's finger is worse.

Take a list of Low with value "l" and High with value "h", where "h" is stored, and suppose Ultra with value "u" joins it after construction. Under the present lines the arrays still have two elements at the next tap, so Ultra cannot be chosen. Under the new lines the tap builds arrays of three, sees that they differ from the ones in place, sets them, and looks up the summary for "h", which is still High. If instead High is renamed to Best with the same value, the present summary stays High, and the new one becomes Best as the dialog opens.

Now suppose High leaves the list while "h" is stored, and Low is the default item. Today the dialog goes on offering High. After the change it offers Low only, and findEntryByValue finds no match and returns the default item, so the summary reads Low. The stored "h" stays as it is. I considered writing the default value back, but that would destroy the user's choice over what may be a temporary absence, and merely opening a dialog should not save anything. For that reason the refresh calls setSummary through a small helper shared with setValue, and never setValue itself. If High comes back, the next refresh matches "h" again.

When nothing has changed I want nothing to happen. The helper compares the new arrays with getEntries and getEntryValues and returns false if both are equal, in which case the summary is left alone too. That matters if some screen puts its own text in the summary: opening an unchanged list does not wipe it. Two things do become noticeable to callers. getItems runs on each opening, so it should stay cheap, and entries set by hand from outside give way to the subclass's items at the next click. I note the repeated reading beside getItems.

Existing subclasses keep compiling, because the abstract methods keep their signatures and setUpEntries keeps its name, parameter and order of work. During construction the helper's return value is simply ignored, and the summary is still first set when a value arrives, as before.

A test should use a subclass whose list can be swapped. It should check that a click after adding an item yields three entries and three matching values, that a renamed item changes the summary, that a removed item leaves getValue at "h" while the summary shows the default entry, and that a custom summary survives a refresh with an unchanged list. One more check belongs on setUpEntries: it must read the list only once to fill both arrays.

@@ -3,7 +3,8 @@
  * items a subclass provides, each item supplying a display entry and a stored entry value. Every
  * constructor calls setUpEntries right after the superclass constructor, so the abstract methods
  * run before subclass fields are initialized. Setting a value also shows the matching item's entry
- * as the summary.
+ * as the summary. Opening the dialog reads the items again, so the entries and the summary follow a
+ * list that changes after construction, while the stored value stays as it is.
  */
 package com.zaltaza.library.android.commons.preferences;
 
@@ -15,6 +16,7 @@
 import app.pref.icon.IconBinder;
 import app.prefs.PrefKeySource;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractListPreference<T extends PrefKeySource> extends ListPreference {
@@ -45,19 +47,43 @@
         getIconBinder().apply(this);
         setTitle(getTitleText(context));
 
-        // getItems is called again for every size check and element, so it must keep returning the
-        // same list. With three items both arrays get indexes 0 to 2, and entries[i] and
-        // entryValues[i] come from the same item.
-        CharSequence[] entries = new CharSequence[getItems(context).size()];
-        CharSequence[] entryValues = new CharSequence[getItems(context).size()];
+        applyItems(context, getItems(context));
+        setDefaultValue(getDefaultItem(context).getEntryValue(context));
+    }
 
-        for (int i = 0; i < getItems(context).size(); i++) {
-            entries[i] = getItems(context).get(i).getEntry(context);
-            entryValues[i] = getItems(context).get(i).getEntryValue(context);
+    // Brings entries, entry values and summary in line with what getItems returns now. The stored
+    // value, key, icon, title and default value are left alone. Opening the dialog does this
+    // anyway; call it when the items change while the preference is on screen.
+    public void refreshEntries() {
+        Context context = getContext();
+        if (applyItems(context, getItems(context))) {
+            showEntryAsSummary(getValue());
+        }
+    }
+
+    @Override
+    protected void onClick() {
+        // The dialog takes its rows from this preference when it opens, so refresh before that.
+        refreshEntries();
+        super.onClick();
+    }
+
+    // Both arrays are built from the one list passed in, so entries[i] and entryValues[i] come from
+    // the same item. Returns false, and sets nothing, if they equal the arrays already in place.
+    private boolean applyItems(Context context, List<T> items) {
+        CharSequence[] entries = new CharSequence[items.size()];
+        CharSequence[] entryValues = new CharSequence[entries.length];
+
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = items.get(i).getEntry(context);
+            entryValues[i] = items.get(i).getEntryValue(context);
+        }
+        if (Arrays.equals(entries, getEntries()) && Arrays.equals(entryValues, getEntryValues())) {
+            return false;
         }
         setEntries(entries);
         setEntryValues(entryValues);
-        setDefaultValue(getDefaultItem(context).getEntryValue(context));
+        return true;
     }
 
     @Override
@@ -65,6 +91,11 @@
         super.setValue(value);
         // ListPreference also calls this when it applies the persisted or default value, so the
         // summary is set then as well.
+        showEntryAsSummary(value);
+    }
+
+    // Only changes the summary; the value itself is neither set nor persisted here.
+    private void showEntryAsSummary(String value) {
         setSummary(findEntryByValue(getContext(), value).getEntry(getContext()));
     }
 
@@ -72,7 +103,8 @@
         for (T item : getItems(context)) {
             // Compares using getContext(), not the context argument. The first match wins. A value
             // with no match, null included, falls back to the default item, so the summary shows
-            // the default entry while the stored value stays unmatched.
+            // the default entry while the stored value stays unmatched. This includes a value whose
+            // item has left the list: it matches again if the item returns.
             if (item.getEntryValue(getContext()).equals(value)) {
                 return item;
             }
@@ -82,6 +114,8 @@
 
     public abstract T getDefaultItem(Context context);
 
+    // Read at construction, on every value lookup and each time the dialog opens, so it should be
+    // cheap. The list may differ from one call to the next.
     public abstract List<T> getItems(Context context);
 
     public abstract String getPreferenceKey(Context context);
